requestLoginWithQQ does more thread switching and reflection than one QQ sign-in needs. Each call enters the IO dispatcher twice before the request starts, resolves the type of UserLoginBean again, and can post its result to a main thread it is already on. This delays the callback when the main thread is busy. Sign-in should reach its callback with less of this overhead. The request, the parsed result and the errors passed on must stay the same, and callbacks must still run on the main thread. They may run sooner, within the caller's current main-thread turn.

The function wraps its network work in withContext(Dispatchers.IO) and then starts an async inside that block. The outer block does nothing on the IO dispatcher except start the async, store it in request.job and wait for it. The async inherits Dispatchers.IO and is dispatched again, so two IO tasks are queued before dispatchRequest runs. When the deferred completes, the waiting block normally has to resume on IO as well, only to hand the value back to the caller's context.

The wait needs no IO thread, because await suspends rather than blocks. I therefore use coroutineScope for the outer block and give Dispatchers.IO to the async itself. The request, the body read and the parsing still run on IO, but they get there with one dispatch. The assignment to request.job and the resumption after await now happen in the caller's context, and both are trivial work.

I considered dropping the async and doing everything directly in withContext(Dispatchers.IO). That would also remove a dispatch, but request.job needs a handle to the running work, and the deferred is what it holds today. Storing the surrounding coroutine's job instead would change what a cancellation acts on, and I would have to check that the property's type accepts it. Keeping the async avoids both questions.

Failure handling does not depend on which of the two scopes I use. If the async throws, coroutineScope fails with that exception just as withContext does, and runCatching captures it. If the caller is cancelled, the captured CancellationException still does not reach a callback, because the following withContext call checks for cancellation first. If only the stored deferred is cancelled, await throws and the error path is taken, as it is now.

The second cost is in delivery. Dispatchers.Main posts a message even when the code is already on the main thread, unless withContext recognises that the caller uses the same dispatcher. A caller on Dispatchers.Main.immediate, which is probably common for UI scopes, can therefore come back from IO to the main thread and then wait for a further message before its callback. Dispatchers.Main.immediate runs the block in place when it is already on the main thread and posts otherwise. The visible difference is timing: the callback may run ahead of messages that are already queued, so nothing should rely on that extra turn.

Both delivery branches need the same dispatcher, so I keep the outcome in a local result and switch once around both of them. A Result is either a success or a failure, so still only one of UserVM.onLoginWithQQResult and UserVM.onLoginWithQQError is called. An exception thrown by the success handler still leaves the function instead of being passed to the error handler, because the delivery stays outside runCatching.

The third cost is the anonymous TypeToken subclass, which is instantiated on every call so that its generic superclass can be inspected reflectively. UserLoginBean is used without type arguments, so its class object describes it fully, and Gson's Class overload returns the same type. Hoisting the token into a property would also avoid the repeated work, but it would keep an object that the class literal makes unnecessary. I leave responseBody.string() as it is. Passing a reader to Gson would save the intermediate string, but Gson wraps an IOException from a reader in a JsonSyntaxException, so onError could receive a different exception type for a connection that breaks midway.

Take a caller on Dispatchers.Main.immediate and a response body of {}. Today the call queues a withContext block on IO, then the async, parses a UserLoginBean with no fields set from the JSON, returns to the main thread and may post once more before onLoginWithQQResult. Afterwards it queues only the async on IO, parses an equal bean, returns to the main thread and calls onLoginWithQQResult in that same turn. With a missing body, both forms throw a Throwable with the message "request body is null", and it goes to onLoginWithQQError along with onError.

A test should pin down that the request runs on the IO dispatcher, that request.job is set while the request is in flight, and that exactly one handler is called, on the main thread. It should cover a caller on the main thread and one on a background dispatcher, because only the second still needs a post for delivery. A body that is the JSON literal null deserves a case too: Gson returns null for it with either overload, and that value still takes the success branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed QQ login request and reports the parsed result on the main thread. A random code
  * and the Android id feed a nested MD5 signature, which is sent with the query extras. The request
- * runs on IO inside an async job stored on the request. Success then goes to
- * UserVM.onLoginWithQQResult, and any thrown error goes to UserVM.onLoginWithQQError.
+ * runs on IO inside an async job stored on the request, while the caller only suspends. Success
+ * then goes to UserVM.onLoginWithQQResult, and any thrown error goes to UserVM.onLoginWithQQError.
+ * If the caller is already on the main thread, the result is delivered without another post.
  */
 package com.belrorix.base.vm
 
@@ -14,9 +15,9 @@
 import app.network.NetConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import network.Http
-import com.google.gson.reflect.TypeToken
 import app.feedback.AppInfoHolder
 import app.feedback.DeviceUtils
 
@@ -43,33 +44,31 @@
         .addRequestExtra("type", "android")
         .addRequestExtra("random", random)
         .addRequestExtra("secret", secret)
-    kotlin.runCatching {
-        withContext(Dispatchers.IO) {
-            val deferred = async {
+    val result = kotlin.runCatching {
+        // Only the async block needs an IO thread. Waiting for it suspends, so the outer scope
+        // stays in the caller's context and the request is dispatched to IO once.
+        coroutineScope {
+            val deferred = async(Dispatchers.IO) {
                 val httpResponse = dispatchRequest(request, getRequestApi())
                 // A missing body is thrown, so runCatching sends it down the error path instead of
                 // parsing.
                 val responseBody = httpResponse.body() ?: throw Throwable("request body is null")
-                NetConfig.gson.fromJson<UserLoginBean>(
-                    responseBody.string(),
-                    object : TypeToken<UserLoginBean>() {}.type
-                )
+                // UserLoginBean has no type parameters, so its class is enough for Gson.
+                NetConfig.gson.fromJson(responseBody.string(), UserLoginBean::class.java)
             }
             // 记录请求对应的协程任务
             request.job = deferred
             deferred.await()
         }
-    }.apply {
+    }
+    // immediate runs the block in place on the main thread and posts only from other threads.
+    withContext(Dispatchers.Main.immediate) {
         // A Result holds either a value or an exception, so only one of these two branches runs.
-        onSuccess {
-            withContext(Dispatchers.Main) {
-                UserVM.onLoginWithQQResult(it, onError, openId, onSuccess)
-            }
+        result.onSuccess {
+            UserVM.onLoginWithQQResult(it, onError, openId, onSuccess)
         }
-        exceptionOrNull()?.let {
-            withContext(Dispatchers.Main) {
-                UserVM.onLoginWithQQError(onError, it)
-            }
+        result.exceptionOrNull()?.let {
+            UserVM.onLoginWithQQError(onError, it)
         }
     }
 }
